The swarm remote can only break an array by right-clicking through every remaining one, and each click sends the idle drones into a shape nobody wants. Let a sneaking right-click break the current array at once, while a plain right-click keeps cycling as it does today.

Every right-click that gets past the m_5776_() check takes the stored value, passes it through FleetRules.nextArray and writes the result back under TAG_ARRAY. The class comment says the array breaks only when the cycle comes back to none. So a player who wants the drones released has to walk through whatever arrays are left, and because each click also gives the idle drones rows in the new array, they are rearranged at every step on the way.

Sneaking is the natural modifier for a held item with a single action, and it needs no new state on the stack. I choose 0 directly when player.m_6144_() holds and leave nextArray for the plain click. Stepping backwards instead would still pass through unwanted arrays, and it would need a counterpart to nextArray. Array 0 already means release, so choosing it up front lets the rest of the method treat a sneaking click exactly like a cycle that has come round to none.

With 1 stored, a sneaking click today stores nextArray(1), probably 2, and forms the drones again; with the new condition it stores 0 and they are released. A plain click with 1 stored still stores nextArray(1). Sneaking with 0 already stored keeps 0 and simply releases again, which is harmless. A damaged stored value does not matter on the sneaking path, since it is never read there. The write stays ahead of any drone movement, so the next plain click starts from nextArray(0).

The one difference for players is that a sneaking click no longer advances. The file header and the class comment both describe every click as advancing, so both need the exception. A tooltip hint would need a new translation entry, probably kept in the language resources, so I leave it out. A test should pin that sneaking stores 0 from a nonzero array and from 0, and that a plain click still stores the nextArray result.

@@ -1,9 +1,9 @@
 /*
  * Drives drone formations from a held remote. A right-click where level.m_5776_() is false
- * advances the array stored in the stack tag and gathers idle drones from
- * DroneControllerItem.heard. It orders them, gives each a row in the new array or releases it,
- * then reports the result in the action bar. The tooltip reads the same tag and shares arrayKey
- * with the chat line.
+ * advances the array stored in the stack tag, or sets it to 0 while the player sneaks, and gathers
+ * idle drones from DroneControllerItem.heard. It orders them, gives each a row in the new array or
+ * releases it, then reports the result in the action bar. The tooltip reads the same tag and
+ * shares arrayKey with the chat line.
  */
 package com.teldavo.blacktech.content;
 
@@ -22,8 +22,9 @@
 import net.minecraft.world.level.Level;
 
 /**
- * The swarm remote: each right-click cycles to the next array and puts the idle drones that
- * hear the player into it, or breaks the array when it cycles back to none.
+ * The swarm remote: each plain right-click cycles to the next array and puts the idle drones
+ * that hear the player into it, or breaks the array when it cycles back to none. A right-click
+ * while sneaking breaks the array at once, whichever one is stored.
  *
  * <p>The array is stored on the item, not picked in a menu, and the result is told in the
  * action bar.
@@ -50,9 +51,12 @@
         if (level.m_5776_()) return InteractionResultHolder.m_19090_(stack);
 
         CompoundTag tag = stack.m_41784_();
+        // Sneaking goes straight to array 0, which releases the drones; a plain click cycles on.
         // The new array is written back before any drone moves, so the next click continues from
         // it.
-        int formation = FleetRules.nextArray(tag.m_128451_(TAG_ARRAY));
+        int formation = player.m_6144_()
+                ? 0
+                : FleetRules.nextArray(tag.m_128451_(TAG_ARRAY));
         tag.m_128405_(TAG_ARRAY, formation);
 
         // Drones busy with a job are left out.
